The replace-on-error label on the settings explanation screen can show the wrong value. The label is drawn once when the screen is created, but each tap decides what to do from the stored preference. If the flag changes while the screen sits in the background, for example through a second copy of the screen opened on top of it, the old label stays. The next tap then seems to do nothing. The label should always match the stored flag: when the screen comes back to the foreground, and after every tap.

Today the screen reads `replaceSetting` from the `prefFileName` preferences once, in onCreate. It stores the result in a local `final boolean` and sets the label text from it. After that, nothing redraws the label except the click handler. The click handler does not trust the captured boolean. It calls `sp.getBoolean("replaceSetting", true)` again, writes the opposite, and then sets the label to the text that matches what it just wrote. So the label and the stored value only agree as long as nothing outside this instance changes the flag.

Things that can change the flag are easy to find. The main activity opens this screen with a plain Intent. A quick double tap there would probably stack two copies of this activity. A user who toggles the flag in the top copy and closes it goes back to the lower copy, and that copy still shows the label from its own onCreate. Rotation is not the problem, because onCreate runs again and reads the preference. The problem is an instance that is stopped and then resumed.

Here is a concrete case. Copy A is created while the flag is unset, so it shows " 오류시 대체 ". Copy B opens on top, the user taps once, and the flag becomes false. B closes and A resumes, still showing " 오류시 대체 ". The user taps in A. The handler reads false, writes true, and sets the text to " 오류시 대체 ". That is the text already on screen, so the tap looks like it did nothing, even though the stored value flipped.

The root cause is that two code paths each decide the label text on their own assumptions. The cure is a single place that turns the stored flag into label text, called at every point where the label must be right. I will add a private method that reads `sp.getBoolean(KEY_REPLACE_SETTING, true)` and sets one of the two existing strings. Then I will call it from a new onResume and at the end of the click handler. Because onResume always runs after onCreate, onCreate no longer needs to set the text itself. The old `if(replaceSetting == true)` block and the captured boolean can go. To reach the preferences and the TextView from the new methods, `sp` and `replace_setting` become fields instead of final locals. The key and the two label strings become private constants, so the reader and the writer cannot drift apart.

I considered registering an OnSharedPreferenceChangeListener instead. It would update the label even while the screen is visible. But only this screen writes the flag while it is visible, and the listener would need unregistering in a matching lifecycle callback. Refreshing in onResume covers every way the label can go stale, with less lifecycle bookkeeping.

The click handler becomes simpler: read the stored value, write its negation with `apply()`, then redraw. This depends on `apply()` updating the in-memory SharedPreferences map synchronously and only deferring the disk write. That is how the platform behaves, so `showReplaceSetting()` right after `apply()` sees the new value. Redrawing from storage instead of from the branch taken keeps a single source of truth for the text.

Nothing visible changes for a single instance on a fresh install. The default stays true, the key and file name stay `replaceSetting` and `prefFileName`, and the two strings keep their leading and trailing spaces exactly. Whatever reads the flag elsewhere sees the same stored format. The status bar spacer and the close button are untouched. The header comment says the label flips the flag. I will extend it to say the label is redrawn from storage on resume and after each tap.

With the new code, the earlier case plays out differently. When A resumes, onResume reads false and shows " 대체 안함 ". The tap reads false, writes true, and shows " 오류시 대체 ", a visible change that matches storage. A fresh single launch still shows " 오류시 대체 " after setup, because Robolectric's setup() drives the activity through onResume. The existing shell test that builds the activity this way therefore still gets a populated label.

A test should cover this. Build the activity with Robolectric, write false to `prefFileName` directly, run the controller through pause and resume, and assert that the label reads " 대체 안함 ". A second check should perform a click and assert both the stored value and the label text after it. A third should confirm that repeated clicks keep alternating.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings explanation screen and sizes a spacer to the status bar height. The close
  * button finishes the screen, and tapping the replaceSetting label flips that flag. The flag is
- * kept in the prefFileName preferences and defaults to true when it was never written.
+ * kept in the prefFileName preferences and defaults to true when it was never written. The label
+ * is redrawn from the stored flag whenever the screen resumes and after each tap, so it never
+ * shows a value that was changed elsewhere in the meantime.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -15,6 +17,13 @@
 
 
 public class SettingExplainActivity extends AppCompatActivity{
+
+    private static final String KEY_REPLACE_SETTING = "replaceSetting";
+    private static final String LABEL_REPLACE = " 오류시 대체 ";
+    private static final String LABEL_NO_REPLACE = " 대체 안함 ";
+
+    private SharedPreferences sp;
+    private TextView replace_setting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +51,38 @@
                 SettingExplainActivity.this.finish();
             }
         });
-        final SharedPreferences sp = getSharedPreferences("prefFileName", MODE_PRIVATE);
+        sp = getSharedPreferences("prefFileName", MODE_PRIVATE);
         // 오류시 대체 설정값을 불러오고, 글씨를 클릭하면 설정값을 토글 한다
-        final boolean replaceSetting = sp.getBoolean("replaceSetting", true);
-
-        final TextView replace_setting = findViewById(R.id.replace_setting);
-        if(replaceSetting == true){
-            replace_setting.setText(" 오류시 대체 ");
-        }
-        else {
-            replace_setting.setText(" 대체 안함 ");
-        }
+        // The label text itself is drawn in onResume, which always follows onCreate.
+        replace_setting = findViewById(R.id.replace_setting);
         replace_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap reads the stored value, not the replaceSetting captured at creation, so
-                // repeated taps keep alternating. apply writes in the background while the label
-                // changes at once.
-                if(sp.getBoolean("replaceSetting", true)){
-                    sp.edit().putBoolean("replaceSetting", false).apply();
-                    replace_setting.setText(" 대체 안함 ");
-                }
-                else {
-                    sp.edit().putBoolean("replaceSetting", true).apply();
-                    replace_setting.setText(" 오류시 대체 ");
-                }
-
+                // Each tap reads the stored value and writes its opposite. apply updates the
+                // in-memory preferences at once and the file in the background, so the label is
+                // redrawn from the value just written.
+                boolean replaceSetting = sp.getBoolean(KEY_REPLACE_SETTING, true);
+                sp.edit().putBoolean(KEY_REPLACE_SETTING, !replaceSetting).apply();
+                showReplaceSetting();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, for example in
+        // another copy of this screen, so the label is read again whenever the screen returns.
+        showReplaceSetting();
+    }
+
+    // Shows the label for the stored flag; a flag that was never written counts as true.
+    private void showReplaceSetting() {
+        if(sp.getBoolean(KEY_REPLACE_SETTING, true)){
+            replace_setting.setText(LABEL_REPLACE);
+        }
+        else {
+            replace_setting.setText(LABEL_NO_REPLACE);
+        }
+    }
 }
